The floating button loses track of the screen once the device rotates. The display size is read only once, when the button is created, so later rotations depend on that first orientation. If the app starts in landscape, rotating to portrait moves the button's height the wrong way. The invisible full-screen anchor window also keeps its original size. The button can be dragged past the bottom of the screen, and the menu decides which side to open on by a fixed 540 px. The button should stay docked on its side and keep its relative height across rotations. It should stay on screen, and the menu should open on the side away from the docked edge.

Right now `screenWidth` and `screenHeight` are filled once in the constructor from `getDefaultDisplay()` and never read again. The rest of the geometry copes with that in pieces. `snapToEdge` uses `Math.max` of the two stored values in landscape and `Math.min` in portrait. `onConfigurationChanged` guesses whether the button sat on the right edge by testing `layoutParams.x` for exact equality with one stored dimension and moving it to the other. It then rescales `y` by dividing by one stored value and multiplying by the other, based on the new orientation.

That scaling assumes the stored values describe portrait. Take a phone that is in landscape when the button is created, so `screenWidth` is 1920 and `screenHeight` is 1080. The button sits at y = 540. On a turn to portrait the code computes 1080 × 540 / 1920 and gets 303, although the relative height should carry it to 960. Only the x swap comes out right in that case, and only because the right edge happens to equal one of the two stored numbers exactly. Any configuration change that is not a rotation still runs the proportional branch, and it distorts `y` whenever the two stored values differ.

The anchor window is the parent that `showAtLocation` draws into. Its width and height come from the display at setup and are never updated. After a rotation it keeps the old shape, so for a popup near the bottom of a portrait screen the parent is probably too short, and the popup probably gets clipped or pushed.

Dragging has no bounds. `updateWindowPosition` writes `rawY - downY` straight into `layoutParams.y`, and `snapToEdge` keeps that value. A release near the bottom therefore stores a `y` past the screen. The window manager may pull the window back, but the stored value and the real position then disagree. `showMenu` centres the popup on that stored value, so it can appear off screen.

Docking right sets `x` to the full width, which places the window's left edge on the right border of the screen. The right branch of `showMenu` makes up for this by subtracting `anchor.getWidth()`. The side is chosen with `layoutParams.x < 540`. That works today only because snapping forces `x` to be either 0 or the width. The threshold has nothing to do with the actual screen.

I don't want to add more special cases to the swap logic. The fix is to treat the display size as current state. A small `refreshScreenSize` reads both dimensions. The constructor calls it, and `onConfigurationChanged` calls it again after saving the old height. The button's side is kept as a field, `dockedRight`, instead of being inferred from `x`. Once that flag exists, the right-edge position comes from one helper, `dockedX`, which returns `screenWidth - getWidth()` when docked right and 0 otherwise. `onConfigurationChanged` and `snapToEdge` both use it. The equality test disappears because nothing needs to guess the side anymore.

For `y` after a configuration change, I scale by the ratio of new height to old height. Both come from real readings, so orientation needs no branching. Portrait 1080 × 1920 at y = 960 becomes 1080 × 960 / 1920 = 540 in landscape, as before. The landscape-first case from above now maps 540 to 1920 × 540 / 1080 = 960 rather than 303. A change that is not a rotation leaves both heights equal, so `y` does not move.

Keeping the window on screen goes in a `clampY` helper. The upper bound is `screenHeight - statusBarHeight - getHeight()`, because `y` shares its origin with `rawY`, and `onTouchEvent` subtracts `frame.top` from that. The status bar height was a local variable in `onTouchEvent`, so I turn it into a field. The clamp and the menu code can then use the last measured value. The upper bound is applied before the lower one, so a negative bound, possible before layout when `getHeight()` is 0 on a tiny screen, still gives 0. `updateWindowPosition` clamps while dragging, keeping `x` within the screen width and `y` through `clampY`, so the button follows the finger only as far as the edges. `snapToEdge` clamps the final `y` too.

In `snapToEdge` I compare the button's centre with the middle of the current screen instead of comparing its left edge. For a 1080-wide screen and a 90 px button, a left edge at 500 has its centre at 545, which is past 540, so the button docks right at x = 990. Before, 500 was below 540 and the button went left, even though more of it was on the right half. A left edge at 400 still docks at 0. Since `screenWidth` is refreshed, the landscape and portrait branches with `Math.max` and `Math.min` become one path. A tap without movement also runs `snapToEdge`, and a button docked right at 990 has its centre at 1035, so it stays right.

`showMenu` chooses its side from `dockedRight` rather than from 540. Both branches now measure `rootLayout` and compute the same centred `y`. They use the 50 dp popup height given to the `PopupWindow` constructor, where the right branch used to use the measured layout height. That `y` is clamped between 0 and the visible height minus the popup. The left branch opens at `layoutParams.x + anchor.getWidth()`, which matches the old `anchor.getWidth()` when `x` is 0. The right branch ends at the button's left side: with x = 990 and a 300 px menu it starts at 690, the same result the old code reached from x = 1080 minus the 90 px button. I keep the `Log.e` call in the left branch and the `println` in `onConfigurationChanged`. They are not part of this task.

The anchor params become a field so `onConfigurationChanged` can resize the anchor window to the new display and call `updateViewLayout` on it. A popup that is showing during a rotation was placed for the old geometry, so I dismiss it there. A fresh tap reopens it in the right place. `FloatThread` already treats a closed popup as the normal idle state, so docking after idle time should continue as before. `menuPopup` is created before the view is attached, and `anchorParams` is assigned just before the anchor window is added, so both are set by the time a configuration change can arrive. I keep null checks anyway, since they cost little.

Callers keep their contract. `show`, `hide`, `getInstance` and `showMenu(View, Activity)` keep their signatures. `menuPopup`, `enabled`, `state`, `mode` and `rootLayout` are unchanged for the handler, thread and listeners. The one visible difference is that a right-docked button now rests at `screenWidth - getWidth()` instead of at `screenWidth`. The handler probably decides left or right docking from the view's own state, but that still needs checking against its comparisons.

A test should drag the button to a point past the middle and confirm it docks flush with the right edge. It should then tap and check that the menu opens to the left and fits on screen. Another case drags below the bottom and checks the stored `y` is clamped. A rotation case changes the configuration and checks that `y` is scaled by the height ratio, the side is kept, and any open popup is closed. The existing tap test should still see `menuPopup.isShowing()` become true after a short press.

@@ -54,11 +54,27 @@
 			.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	private WindowManager.LayoutParams layoutParams;// 全局变量
 	/**
-	 * The display size is read once in the constructor and not refreshed on rotation;
-	 * onConfigurationChanged relies on these stored values to map positions.
+	 * Current display size in pixels. It is read in the constructor and read again on every
+	 * configuration change, so after a rotation it describes the screen as it now stands.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Status bar height as last measured in onTouchEvent; layoutParams.y shares its origin.
+	 */
+	private int statusBarHeight;
+
+	/**
+	 * True while the button is docked on the right edge, false on the left edge. It survives
+	 * rotations, so the button keeps its side.
+	 */
+	private boolean dockedRight;
+
+	/**
+	 * Layout of the invisible full-screen anchor window, kept so it can follow rotations.
+	 */
+	private WindowManager.LayoutParams anchorParams;
 
 	/**
 	 * The UI thread writes state and enabled and FloatThread reads them, hence volatile; state 1
@@ -109,8 +125,8 @@
 	public FloatView(Context context) {
 		super(context);
 		layoutParams = MApplication.getWindowParams();
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		refreshScreenSize();
+		dockedRight = false;
 		state = 0;
 		enabled = true;
 		mode = "10001";
@@ -216,7 +232,7 @@
         anchorLayout = new LinearLayout(context);
         // PopupWindow.showAtLocation needs a view attached to a window; this invisible full-screen
         // window at 0,0 supplies that parent, so popup offsets behave like screen positions.
-        WindowManager.LayoutParams anchorParams = new WindowManager.LayoutParams();
+        anchorParams = new WindowManager.LayoutParams();
         // 设置效果为背景透明.
         anchorParams.format = PixelFormat.RGBA_8888;
         anchorParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -226,8 +242,8 @@
         // 设置悬浮球星的位置
         anchorParams.x = 0;
         anchorParams.y = 0;
-        anchorParams.width = windowManager.getDefaultDisplay().getWidth();
-        anchorParams.height = windowManager.getDefaultDisplay().getHeight();
+        anchorParams.width = screenWidth;
+        anchorParams.height = screenHeight;
         anchorLayout.setVisibility(View.INVISIBLE);
         windowManager.addView(anchorLayout, anchorParams);
 	}
@@ -235,21 +251,28 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		System.out.println("configurationChanged");
-		// This swaps a right-edge x between the stored width and height, because rotation swaps
-		// the screen's long and short sides: with 1080 by 1920 stored, x = 1080 becomes 1920.
-		if (layoutParams.x == screenWidth)
-			layoutParams.x = screenHeight;
-		else {
-			if (layoutParams.x == screenHeight)
-				layoutParams.x = screenWidth;
-		}
-		// y keeps its proportion: with 1080 wide and 1920 high stored, entering landscape maps y =
-		// 960 to 1080 * 960 / 1920 = 540.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.y = (int) (screenWidth * ((double) layoutParams.y / (double) screenHeight));
-		} else
-			layoutParams.y = (int) (screenHeight * ((double) layoutParams.y / (double) screenWidth));
+		int oldHeight = screenHeight;
+		refreshScreenSize();
+		// The popup was placed for the old geometry, so close it rather than leave it away from
+		// the button; the next tap opens it in the right place.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		// y keeps its proportion of the screen height: with 1920 before and 1080 after, y = 960
+		// becomes 1080 * 960 / 1920 = 540. A change that is not a rotation leaves y as it is.
+		if (oldHeight > 0) {
+			layoutParams.y = (int) (screenHeight * ((double) layoutParams.y / (double) oldHeight));
+		}
+		// The button stays on the side it was docked on, flush with the new edge.
+		layoutParams.x = dockedX();
+		layoutParams.y = clampY(layoutParams.y);
 		windowManager.updateViewLayout(this, layoutParams);
+		// The anchor window must cover the rotated screen, or popups near its old bounds are cut.
+		if (anchorLayout != null && anchorParams != null) {
+			anchorParams.width = screenWidth;
+			anchorParams.height = screenHeight;
+			windowManager.updateViewLayout(anchorLayout, anchorParams);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -292,8 +315,8 @@
 		Rect frame = new Rect();
 		this.getWindowVisibleDisplayFrame(frame);
 		// frame.top is taken as the status bar height, so rawY uses the same origin as
-		// layoutParams.y.
-		int statusBarHeight = frame.top;
+		// layoutParams.y. It is kept for clampY and showMenu.
+		statusBarHeight = frame.top;
 		rawX = event.getRawX();
 		rawY = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
@@ -330,9 +353,45 @@
 	}
 
 	private void updateWindowPosition() {
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		// The button follows the finger only as far as the screen edges.
+		int x = (int) (rawX - downX);
+		int maxX = screenWidth - getWidth();
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		layoutParams.x = x;
+		layoutParams.y = clampY((int) (rawY - downY));
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * The x of the docked side: 0 on the left, and on the right the position that puts the
+	 * button's right side on the screen edge.
+	 */
+	private int dockedX() {
+		return dockedRight ? Math.max(0, screenWidth - getWidth()) : 0;
+	}
+
+	/**
+	 * Keeps y between the top of the visible area and the lowest position where the whole button
+	 * still shows.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - statusBarHeight - getHeight();
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+		return y;
 	}
 
 	@Override
@@ -343,65 +402,46 @@
 	}
 
 	/**
-	 * Snaps to the nearer edge of the screen as it stands: in landscape the longer side is the
-	 * width. With a width of 1080, a left edge at 600 (more than 540) goes to x = 1080, and one at
-	 * 400 goes to 0.
+	 * Snaps to the nearer edge of the screen as it stands, judged by the button's center. With a
+	 * width of 1080 and a button of 90 px, a left edge at 500 (center 545, more than 540) docks
+	 * right at x = 990, and one at 400 docks left at 0. y is kept inside the screen.
 	 */
 	private void snapToEdge() {
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int width = Math.max(screenWidth, screenHeight);
-			layoutParams.x = (int) (rawX - downX) > width / 2 ? width
-					: 0;
-			layoutParams.y = (int) (rawY - downY);
-			windowManager.updateViewLayout(this, layoutParams);
+		int left = (int) (rawX - downX);
+		dockedRight = left + getWidth() / 2 > screenWidth / 2;
+		layoutParams.x = dockedX();
+		layoutParams.y = clampY((int) (rawY - downY));
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	final void showMenu(View anchor, Activity mainActivity) {
+		// 计算控件的实际高度.....
+		// Measuring rootLayout first makes its measured size valid before the popup has been laid
+		// out.
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		rootLayout.measure(w, h);
+		int popupHeight = DimenUtil.dpToPx(mainActivity, 50);// 50是popwindow的高度
+		// Offsets are relative to the full-screen anchor window, and y centers the 50 dp popup on
+		// the button: y 300, a popup of 150 px and a button of 90 px give 300 - 30 = 270. The
+		// result is kept inside the visible screen.
+		int y = layoutParams.y - (popupHeight - anchor.getHeight()) / 2;
+		y = Math.max(0, Math.min(y, screenHeight - statusBarHeight - popupHeight));
+		int x;
+		if (dockedRight) {
+			// Docked right, the menu opens to the left and ends at the button's left side: x 990
+			// and a menu of 300 px give 690.
+			x = layoutParams.x - rootLayout.getMeasuredWidth();
 		} else {
-			int width = Math.min(screenWidth, screenHeight);
-			layoutParams.x = (int) (rawX - downX) > width / 2 ? width
-					: 0;
-			layoutParams.y = (int) (rawY - downY);
-			windowManager.updateViewLayout(this, layoutParams);
-		}
-	}
-
-	final void showMenu(View anchor, Activity mainActivity) {
-
-		// An x below 540 opens the menu to the right of the button; any other x opens it to the
-		// left.
-		if (layoutParams.x < 540) {
 			Log.e("www=====", "" + anchor.getWidth() + "yyy==" + layoutParams.y
 					+ "========>" + rootLayout.getHeight() + "====>"
 					+ anchor.getHeight() + "=====>"
 					+ (layoutParams.y - (rootLayout.getHeight() - anchor.getHeight()) / 2));
-			// 计算控件的实际高度.....
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			rootLayout.measure(w, h);
-			// Offsets are relative to the full-screen anchor window, and y centers the 50 dp popup
-			// on the button: y 300, a popup of 150 px and a button of 90 px give 300 - 30 = 270.
-			menuPopup.showAtLocation(anchorLayout, Gravity.NO_GRAVITY,anchor.getWidth(),
-					layoutParams.y-(DimenUtil.dpToPx(mainActivity, 50)-anchor.getHeight())/2);// 50是popwindow的高度
-
-		}
-
-		else {
-			// 计算控件的实际高度.....
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			rootLayout.measure(w, h);
-
-			// Measuring rootLayout first makes its measured size valid before the popup has been
-			// laid out. The popup then ends at the button's left side: x 1080, a button of 90 px
-			// and a menu of 300 px give 690.
-			menuPopup.showAtLocation(anchorLayout, Gravity.NO_GRAVITY,
-					layoutParams.x - anchor.getWidth() - rootLayout.getMeasuredWidth(),
-					layoutParams.y
-							- (rootLayout.getMeasuredHeight() - anchor.getHeight()) / 2);
-
-		}
-
+			// Docked left, the menu opens to the right of the button.
+			x = layoutParams.x + anchor.getWidth();
+		}
+		menuPopup.showAtLocation(anchorLayout, Gravity.NO_GRAVITY, x, y);
 	}
 }
